The functions that pack nutritional image codes into a digit string and unpack them do not stay inside the nutritional set, codes 67 to 99. When packing, a code below 67 adds a digit far to the left, and a code listed twice raises its digit to 2. Ten copies of one code carry into the next code's digit. When unpacking, digits beyond the 33rd position load unrelated images with codes below 67. A stray space around a code or around the stored string shifts or breaks the result. Both directions should accept only the nutritional range, count each code once and tolerate surrounding spaces, so a saved product always reloads the same images.

Packing happens in obtenerNumeroImagnesNutricionales. For each entry it parses an int `i`, computes `diferencia = 100 - i`, and adds ten to the power `diferencia - 1` whenever `diferencia > 0`. The only bound is the upper one. A code of 100 or more is dropped silently. Any code from 66 down to zero, and any negative code, still adds a digit at position 34 or beyond. Nothing stops the same code being added twice. Unpacking in obtenerStringImagnesNutricionales walks every digit from the right and loads code `100 - index` for each non-zero digit, with no limit on `index`. A long string therefore names codes that belong to company, section or family images.

Some values make the problem concrete. Today, ["99", "97", "97"] packs to "201". That happens to unpack to 99 and 97 because any non-zero digit counts as set, but the stored value is no longer one bit per code. Ten entries of "97" sum to 1000, and that string unpacks as code 96 only, so the selection silently changes. The list ["5"] packs to a 95-digit string that starts with 1. On the way back, position 95 gives code 5, so whatever image has code 5 is attached to the product as if it were nutritional. With the new lines, ["99", "97", "97"] gives "101", ten "97" entries give "100", and ["5"] is printed as out of range and gives "0".

Whitespace is the other gap. `Integer.valueOf(" 97")` throws, so today a padded code is printed and lost. On the unpacking side, a stored value of "101 " is read from the right starting with the space. That position throws and is skipped, but it still uses up index 1. The real digits land on indexes 2 and 4 and load codes 98 and 96 instead of 99 and 97. Trimming the string before the loop gives indexes 1 and 3 again, and so codes 99 and 97.

I fix both ends of the conversion at the same time, because a guard on only one side still lets bad data in. I name the bounds once as two private constants, CODIGO_NUTRICIONAL_MINIMO and CODIGO_NUTRICIONAL_MAXIMO. obtenerImagnesNutricionales builds its query from those constants, so the list offered to the user and the range the packer accepts cannot drift apart. The constants are private, so no caller sees a new name.

In the packer, each entry is trimmed before parsing. A parsed code outside 67 to 99 is printed with the same class and method prefix the catch block already uses, and then skipped. Codes already added go into a small `ArrayList<Integer>`, and a repeat is skipped, so each digit is 0 or 1. I considered collapsing duplicates by checking the current digit of `numero`, but a plain list of seen codes is clearer and the list holds at most 33 entries. A null entry still throws inside the try and is printed and skipped, as it is today. With the range enforced, `diferencia` is always between 1 and 33, so the existing `diferencia == 1` and `diferencia > 0` branches stay as they are. I rewrite the method's leading comment because it currently promises that a repeated code raises its digit to 2.

In the unpacker, the parameter is trimmed before the loop. Inside the non-zero branch, a computed code below the minimum is printed and not looked up. Indexes from 100 upward give a code of zero or less and fall under the same check. I keep the three substring branches, which all read one character. I extend the comment above the loop to state the range rule and the trimming.

Callers keep working. The PLUs screen passes string codes and stores the packed value. Stored strings that are valid today contain only digits in positions 1 to 33, so they unpack exactly as before. Older values with a 2 in some position still count as set. An empty list, or a list whose entries are all invalid, still formats as "0".

Tests should pin down the following. ["99", "97"] gives "101". ["97", "97"] gives "100". ["66"], ["100"] and ["-3"] each give "0". [" 99 "] gives "1". Unpacking "101 " requests codes 99 and 97. A 34-digit string of ones requests only codes 67 to 99.

@@ -27,6 +27,13 @@
      * whichever connection was fetched last; obtenerPathImagen fetches its own instead.
      */
     public static ComConexion cx;
+
+    /**
+     * Lowest and highest codes of the nutritional set; code c sits at digit position 100 - c of
+     * the packed string, so the set fills positions 1 to 33.
+     */
+    private static final int CODIGO_NUTRICIONAL_MINIMO = 67;
+    private static final int CODIGO_NUTRICIONAL_MAXIMO = 99;
     /**
      * Metodo para borrar la imagen de la base de datos si y solo si no esta siendo utilizado en
      * alguna empresa, articulo, seccion o familia
@@ -115,7 +122,8 @@
 
         // Bounds are inclusive and match digit positions 1 to 33 of the packing methods below,
         // where code = 100 - position (position 1 is 99, position 33 is 67).
-        String query = "SELECT * FROM Imagenes WHERE codImagen >= 67 AND codImagen <= 99 ";
+        String query = "SELECT * FROM Imagenes WHERE codImagen >= " + CODIGO_NUTRICIONAL_MINIMO
+                + " AND codImagen <= " + CODIGO_NUTRICIONAL_MAXIMO + " ";
         ArrayList<String> respuesta = new ArrayList<String>();
         try {
             cx.ejecutarQuery(query);
@@ -173,13 +181,23 @@
 
     public static String obtenerNumeroImagnesNutricionales(ArrayList<String> numeroImagenesNutricionales) {
         // Builds a decimal number whose digit at position 100 - code, counted from the right
-        // starting at 1, grows by one for each code: ["99", "97"] gives 1 + 100 = 101. Codes of
-        // 100 or more are ignored, unparsable entries are printed and skipped, and a repeated code
-        // raises its digit to 2.
+        // starting at 1, is 1 for each code present: ["99", "97"] gives 1 + 100 = 101. Entries are
+        // trimmed before parsing. Only codes 67 to 99 are packed; codes outside that range and
+        // unparsable entries are printed and skipped, and a repeated code is counted once, so no
+        // digit goes above 1 or carries into its neighbour.
         BigDecimal numero = BigDecimal.ZERO;
+        ArrayList<Integer> codigosSumados = new ArrayList<Integer>();
         for (String num : numeroImagenesNutricionales) {
             try {
-                int i = Integer.valueOf(num);
+                int i = Integer.valueOf(num.trim());
+                if (i < CODIGO_NUTRICIONAL_MINIMO || i > CODIGO_NUTRICIONAL_MAXIMO) {
+                    System.out.println("Class Imagenes - Metodo obtenerNumeroImagnesNutricionales codigo fuera de rango " + i);
+                    continue;
+                }
+                if (codigosSumados.contains(i)) {
+                    continue;
+                }
+                codigosSumados.add(i);
                 int diferencia = (100 - i);
                 // Code 99 adds 1, which equals 10 to the power 0, so this branch gives what the
                 // general one would.
@@ -207,9 +225,12 @@
 
     public static ArrayList<String> obtenerStringImagnesNutricionales(String numeros) {
         ArrayList<String> imagenesNutricionales = new ArrayList<String>();
+        // Surrounding spaces would shift every position, so they are dropped first.
+        numeros = numeros.trim();
          // Reverses obtenerNumeroImagnesNutricionales. Index counts digits from the right, and
          // each non-zero digit at index n selects code 100 - n, so "101" loads codes 99 and 97.
-         // All three branches read the single character at length - index.
+         // Only positions 1 to 33 (codes 99 to 67) are loaded; set digits further left are
+         // printed and ignored. All three branches read the single character at length - index.
          for (int index = 1; index <= numeros.length(); index++) {
             try {
                 int binario = 0;
@@ -224,7 +245,13 @@
                 // and the loop continues with the next position.
                 if(binario != 0){
                     int diferencia = (index-100)*-1;
-                    imagenesNutricionales.addAll(obtenerImagnesNutricionalesConCodigo(diferencia));
+                    // Positions past the nutritional range name codes below 67, which belong to
+                    // other images, so they are reported and left out.
+                    if (diferencia < CODIGO_NUTRICIONAL_MINIMO) {
+                        System.out.println("Class Imagenes - Metodo obtenerStringImagnesNutricionales posicion fuera de rango " + index);
+                    } else {
+                        imagenesNutricionales.addAll(obtenerImagnesNutricionalesConCodigo(diferencia));
+                    }
                 }
              } catch (Exception e) {
                 System.out.println("Class Imagenes - Metodo obtenerNumeroImagnesNutricionales " + e);
